High-speed announcements trust whatever accuracy the location fix carries. When the fix has no accuracy, and so reports 0, a user standing next to a place still gets a direction announcement instead of the place's name. A NaN accuracy does the same and also stops any point from counting as reachable. An infinite accuracy makes every place sound as if the user is already there.

Places and indoor places should be judged sensibly in these cases, as if the fix had an ordinary accuracy of 10 m. Fixes with a real accuracy, however coarse, must give the same announcements as today.

The private `getAnnouncementFor` helper uses `lastKnownLocation.accuracy` in two comparisons. The `reachable` flag needs `distanceToCenter` to be more than 1.5 times the accuracy, and the bare name is returned when `distanceToCenter` is at most 1.2 times the accuracy. Both comparisons assume that the accuracy is a positive, finite radius in metres. Nothing in the helper checks that assumption, so a fix without a proper accuracy still goes through the same arithmetic.

The most likely bad value is 0. The location is probably the Android platform type, whose accuracy getter returns 0 when the fix has none. Here 0 means "unknown", but the helper reads it as "perfect". Take a fix with accuracy 0 that is 8 m from the center of a place. The check is 8 <= 0, which is false, so the helper goes on to the relative or cardinal announcer although the user is practically at the place. With 10 m assumed, the check becomes 8 <= 12 and the user hears `announceableText`. A negative accuracy fails in the same way, because a distance can never be at or below a negative limit.

The non-finite values are rarer but worse. Every comparison with NaN is false, so the bare name is never chosen, and `reachable` is false for every point. For a point whose center is 300 m away and whose `distance` is 280 m, with `reachableFrom` returning true, a NaN accuracy passes false to the announcer. With the assumed accuracy, the tests are 300 > 15 and 280 > 50, so the flag is true. An infinite accuracy fails the other way round: 300 <= infinity holds, so the present code speaks the bare name of a place 300 m away. Afterwards 300 <= 12 is false and the user gets a direction announcement.

I want to settle the accuracy once, before either comparison, and use that one value in both. Guarding only the 1.2 check would fix the zero case for nearby places, but it would leave the NaN case wrong in `reachable`. It would also let the two checks work from different ideas of how precise the same fix is. A small private function that turns the reported value into a usable one keeps both comparisons in their present form.

Another option is to skip the distance checks when the accuracy is unusable and always hand off to an announcer. That is roughly what happens today for 0, and it is exactly what loses the bare name next to a place. Returning the bare name whenever the accuracy is unknown is no better, because it drops the direction for places that are still far away. The distance to the center is still useful without an accuracy, so an assumed radius is the sensible middle way.

For the assumed value I choose 10 m. The comment on the helper already uses that figure as its example, and it gives a limit of 12 m for the bare name. A larger value might seem to suit fast travel, but it would give the bare name to places that are still some way ahead, where the direction is what the user needs. The value is a judgement, so it belongs in a named constant with a short explanation.

I deliberately leave coarse but valid accuracies alone. A fix with an accuracy of 500 m still counts as at the point for anything within 600 m. That may be debatable, but it is a real measurement, and changing how it is treated would alter announcements that work as designed. The new function therefore replaces only values that are zero, negative, NaN or infinite, and passes on every other value unchanged. Converting the accuracy to `Double` first does not disturb the results either, because multiplying it by 1.5 or 1.2 already happens in `Double`.

The comments need to keep up: the overview and the description of the helper should both say what happens to a fix without a usable accuracy. Nothing changes for callers in terms of signatures. The factory that creates this strategy passes only a `context`, and the constructor keeps that shape. The saved `announcementMode` is still read as before and still decides between the two announcers.

A test should pin down accuracy 0 at 8 m, which gives the bare name, and accuracy 0 at 13 m, which goes to an announcer. It should also cover NaN and infinity at 300 m, both of which must reach an announcer. For regular fixes, an accuracy of 10 m with the center exactly 12 m away is worth checking just inside and just outside the limit, and an accuracy of 500 m should still yield the bare name at 300 m. Both place overloads should run through the zero case.

@@ -2,9 +2,9 @@
  * Turns a place, indoor place or intersection announcement into speakable text for fast travel.
  * Both place overloads build the place's name with PlaceAnnouncementMaker and pass it to one
  * private helper, which picks the output from the distance to the user's current fix and its
- * accuracy. A nearby point gets its bare name. Otherwise the helper hands off to the relative or
- * the cardinal announcer, based on a saved preference. Intersections skip the helper and go
- * straight to SimpleAnnouncer.
+ * accuracy. A fix without a usable accuracy is judged with an assumed one. A nearby point gets its
+ * bare name. Otherwise the helper hands off to the relative or the cardinal announcer, based on a
+ * saved preference. Intersections skip the helper and go straight to SimpleAnnouncer.
  */
 package com.soldelio.lib.exploration.announce.strategy
 
@@ -53,6 +53,9 @@
     /**
      * The user counts as at the point when distanceToCenter is at most 1.2 times the fix accuracy.
      * With accuracy 10 m, that means within 12 m.
+     *
+     * A fix whose accuracy is missing or invalid is judged as if it had ASSUMED_ACCURACY_METERS, so
+     * the user can still count as at a point close by, and never counts as at a point far away.
      */
     private fun getAnnouncementFor(
         voiceAnnouncement: VoiceAnnouncement,
@@ -63,15 +66,17 @@
         val lastKnownLocation = announcementContext.location
         val distance = geoPoint.getDistance(lastKnownLocation)
         val distanceToCenter = geoPoint.getDistanceToCenter(lastKnownLocation)
+        // Both accuracy checks below must use this value and not the one reported by the fix.
+        val accuracy = usableAccuracy(lastKnownLocation.accuracy.toDouble())
         // The reachable flag is true only when the point is reachable from the fix, more than 1.5
         // times the accuracy from its center, and more than 50 m away. It becomes the second
         // constructor argument of the chosen announcer. In RelativeFourWayDirectionAnnouncer, that
         // argument decides whether a distance is spoken.
-        val reachable = geoPoint.reachableFrom(lastKnownLocation) && distanceToCenter > lastKnownLocation.accuracy * 1.5 && distance > 50
+        val reachable = geoPoint.reachableFrom(lastKnownLocation) && distanceToCenter > accuracy * 1.5 && distance > 50
         val lzPreferences = LzPreferences(context)
         val announcementMode = lzPreferences.getHighSpeedAnnouncementMode()
 
-        if (distanceToCenter <= lastKnownLocation.accuracy * 1.2) {
+        if (distanceToCenter <= accuracy * 1.2) {
             return announceableText
         }
 
@@ -83,4 +88,32 @@
             CardinalAnnouncer(context, reachable).getStringAnnouncement(voiceAnnouncement, announcementContext)
         }
     }
+
+    /**
+     * Returns the accuracy, in meters, that the distance checks should work with.
+     *
+     * A reported accuracy of 0 means that the fix carries none, not that it is exact. Taken
+     * literally, it would keep the user from ever counting as at a point. Negative and NaN values
+     * have the same effect, while an infinite value would put the user at every point.
+     *
+     * Any positive, finite accuracy is returned unchanged, however coarse it is.
+     */
+    private fun usableAccuracy(reportedAccuracy: Double): Double {
+        // NaN fails this comparison too, so it needs no check of its own.
+        val isUsable = reportedAccuracy > 0.0 && !reportedAccuracy.isInfinite()
+        return if (isUsable) {
+            reportedAccuracy
+        } else {
+            ASSUMED_ACCURACY_METERS
+        }
+    }
+
+    companion object {
+        /**
+         * Stands in for the accuracy of a fix that reports none. It is kept small on purpose: a
+         * larger value would give the bare name to points that are still ahead of the user, where
+         * the direction matters more.
+         */
+        private const val ASSUMED_ACCURACY_METERS = 10.0
+    }
 }
